A splash ad from this network can be rendered, cached and then left waiting indefinitely. Once the render callback fires, the adapter reports itself valid and will play the ad no matter how long ago it was loaded. A caller that preloads a splash and shows it much later gets stale content, and it has no way to notice. Loaded ads should stop counting as valid after a bounded time. A caller who shows an expired ad should get a distinct failure so it can load a fresh one. The time limit should be adjustable, including turning it off.

Today the adapter's notion of "loaded" is a single boolean. loadAd clears isShown, onRenderSuccess sets it to true when adData exists, and show clears it again just before calling showFullScreenAD. isValid returns interstitialAd != null && isShown. Nothing records when the render happened, so an ad rendered an hour ago looks exactly like one rendered a second ago. Both isValid and show accept it.

That matters because this is a splash slot. Splash ads are the kind a loader is likely to preload and hold until the app reaches the right moment. The SplashAd2 wrapper builds this adapter with a null container and keeps it as its adapter, so it can probably sit for a while between load and show. A creative held that long can be outdated, and showing it is worse than reporting that nothing is ready. The adapter has the timing information it needs, and it decides validity itself, so this is its job rather than the caller's.

I want the render time captured at the exact point where the ad becomes valid. In onRenderSuccess, alongside isShown = true, I store SystemClock.elapsedRealtime() in a new renderedAt field. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. A clock jump backwards could otherwise make an old ad look fresh, and a jump forwards could expire a new one. The file already depends on the Android framework through android.app and android.view, so importing android.os.SystemClock adds no new dependency.

loadAd resets renderedAt to 0 next to its existing isShown = false. A new load never inherits the timestamp of a previous render. I update the comment there to say that renderedAt dates the cached ad.

The window itself lives in a validityMillis field that defaults to a public constant DEFAULT_VALIDITY_MILLIS of 30 minutes. That is 30L * 60L * 1000L = 1,800,000 ms. I make the constant public so callers can refer to the default. A public setter, setValidityMillis, and a matching getter let a caller change the window. A value of zero or less disables expiry entirely and restores today's behaviour. I prefer a setter to a new constructor parameter. The existing constructor call in SplashAd2 must keep compiling unchanged, and a setter is the least intrusive way to expose the option without changing that signature.

A private isExpired helper holds the rule in one place. It returns false when validityMillis <= 0 or when renderedAt <= 0. Otherwise it returns true when SystemClock.elapsedRealtime() - renderedAt > validityMillis. The renderedAt guard covers the states where nothing is loaded. It is belt and braces, because isShown and renderedAt are always set together in onRenderSuccess. The comparison is strictly greater-than, so an ad checked exactly at the boundary is still accepted. That is harmless and avoids arguing about an off-by-one millisecond.

isValid gains && !isExpired() after the existing two conditions. It now means "rendered, not yet shown, and still within the window", and I mend its comment to say so. Any code that polls isValid before deciding to show or reload then sees an expired ad as not ready, which is the main effect the feature is for.

show needs its own check, because a caller may call show without asking isValid first. The existing guard refuses with 999001 and "广告尚未加载成功" when interstitialAd is null or isShown is false. That guard stays as it is. After it, and before the line that clears isShown and plays the ad, I add an expiry check. When the ad is expired it clears isShown, resets renderedAt, reports options.onAdFailed(adInfo, 999002, "广告已过期", true), and returns without calling showFullScreenAD. The new block carries its own comment explaining the code.

I chose a new code, 999002, rather than reusing 999001. The two situations call for different reactions. "Never loaded" may mean the load is still in flight. "Expired" means the load finished and a reload is needed now. The last argument stays true, as in the other failure calls in show. Clearing isShown on expiry keeps the state honest. A second show on the same expired ad falls into the existing 999001 branch instead of reporting expiry again, and isValid is false either way.

I considered doing the expiry check inside onRenderSuccess with a scheduled timer that flips isShown after the window. That would need a Handler and cleanup when the adapter is dropped. It would also fire callbacks at arbitrary times. Checking lazily at the two places where validity is consulted is simpler, costs nothing while the ad waits, and cannot leak. I also left getPlatform alone. It still returns the network's eCPM for the created ad, because bidding notifications in onAdResult may legitimately run after the window. Expiry is about whether to display, not about the price already quoted.

Two example timelines show the difference. Suppose the default window, a render at elapsedRealtime 100,000, and show called at 2,000,000. The difference is 1,900,000 ms, which exceeds 1,800,000. Today the ad plays. With the new lines, show reports 999002 "广告已过期" and does not play, and isValid returns false from that moment on. If show is instead called at 1,000,000, the difference is 900,000 ms. That is within the window, so isShown is cleared, the download-confirm listener is attached if the extras ask for it, and showFullScreenAD runs exactly as before.

A caller that calls setValidityMillis(0) gets the current behaviour back unchanged. The setter takes effect at the next check, including for an ad that is already loaded. A caller can therefore extend or shorten the window of a cached ad without reloading it. I think that is the natural reading of the option.

Nothing else in the file changes behaviour. onRenderFail and onNoAD still report and record errors the same way. They do not need to touch renderedAt, because they never set isShown and loadAd resets both anyway. The exposure, click and close mappings are untouched. The file-header comment currently says show plays the ad and clears isShown, with nothing about time. I add a sentence there saying that onRenderSuccess stamps the render time, and that an ad left unshown past the validity window is treated as expired by isValid and refused by show.

A test should pin down four cases by driving elapsedRealtime through a shadowed clock. First, isValid is true immediately after onRenderSuccess and false once the window has elapsed. Second, show after the window reports 999002 exactly once, and a further show reports 999001. Third, show inside the window still reaches showFullScreenAD. Fourth, with validityMillis set to zero or a negative value, an ad rendered long ago remains valid and showable. A fresh loadAd after expiry followed by another render should make the adapter valid again with a new timestamp.

@@ -3,12 +3,15 @@
  * instead of drawing into a container. loadAd creates the interstitial and starts the load. The
  * network's onRenderSuccess sets isShown and reports the ad as loaded to adData, while onNoAD and
  * onRenderFail report and record errors. show plays the ad and clears isShown, so a second show
- * fails until loadAd runs again. Exposure and click go to the banner listener, and closing the ad
+ * fails until loadAd runs again. onRenderSuccess also stamps the render time, and an ad left
+ * unshown longer than the validity window is treated as expired by isValid and refused by show.
+ * Exposure and click go to the banner listener, and closing the ad
  * is reported as a refresh.
  */
 package com.zj.zjsdkplug.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.qq.e.ads.cfg.VideoOption;
@@ -30,16 +33,48 @@
  */
 public class GdtSplashNoContainerAdapter extends SplashAd2 implements UnifiedInterstitialADListener, AdCallback {
 
+    /**
+     * 默认有效期：渲染成功后 30 分钟内未展示则视为过期
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 30L * 60L * 1000L;
+
     private UnifiedInterstitialAD interstitialAd;
+
+    // SystemClock.elapsedRealtime() at onRenderSuccess, 0 while nothing is loaded
+    private long renderedAt;
+
+    // How long a rendered ad may wait for show; zero or negative disables expiry
+    private long validityMillis = DEFAULT_VALIDITY_MILLIS;
 
     public GdtSplashNoContainerAdapter(AdLoader loader, Activity activity, AdItem info, AdBannerListener options, ViewGroup container, LevelParams params) {
         super(loader, activity, info, options, container, params);
     }
 
+    /**
+     * Sets how long a rendered ad stays showable. Zero or a negative value keeps it valid until
+     * it is shown. The new window applies at the next check, also to an ad already loaded.
+     */
+    public void setValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    public long getValidityMillis() {
+        return validityMillis;
+    }
+
+    private boolean isExpired() {
+        // Nothing rendered, or expiry turned off, never counts as expired.
+        if (validityMillis <= 0 || renderedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - renderedAt > validityMillis;
+    }
+
     @Override
     public void loadAd() {
-        // isShown marks a cached ad until it is shown
+        // isShown marks a cached ad until it is shown, and renderedAt dates it for expiry
         isShown = false;
+        renderedAt = 0;
         try {
             interstitialAd = new UnifiedInterstitialAD(activity, adInfo.adId, this);
             // Video starts muted when the loader's sound setting is off, and the detail page
@@ -67,6 +102,17 @@
                 }
                 return;
             }
+            // An ad rendered longer ago than the validity window is refused with code 999002 and
+            // dropped, so the caller can load a fresh one instead of showing stale content. A
+            // further show then falls into the 999001 branch above.
+            if (isExpired()) {
+                isShown = false;
+                renderedAt = 0;
+                if (options != null) {
+                    options.onAdFailed(adInfo, 999002, "广告已过期", true);
+                }
+                return;
+            }
             // The flag is cleared before showing, so each loaded ad plays at most once, even if
             // showFullScreenAD throws.
             isShown = false;
@@ -104,8 +150,9 @@
 
     @Override
     public boolean isValid() {
-        // True only between a successful render and the show that uses it up.
-        return interstitialAd != null && isShown;
+        // True only between a successful render and the show that uses it up, and only while the
+        // render is still within the validity window.
+        return interstitialAd != null && isShown && !isExpired();
     }
 
     @Override
@@ -139,6 +186,7 @@
         // becomes valid.
         if (adData != null) {
             isShown = true;
+            renderedAt = SystemClock.elapsedRealtime();
             adData.onAdLoaded(adInfo, this);
         }
     }
